The Bluetooth GPS test only covers a single GPS in range, so it never shows that G-Settings stores the device the user actually picked. Add a case with two GPS devices on the emulated stack. It should choose one and then the other, and confirm that each choice stores that device's address. The emulator should also be shut down after every test so the cases can run in one JVM.

The existing test starts BlueCove's in-process emulator server and runs one `stubs.GpsDevice` on its own emulated stack. It then walks SettingsMIDlet through "Bluetooth GPS" and asserts that the "Select Bluetooth GPS" list has exactly one entry. It picks `devices.getString(0)` and checks that `new Settings().getBluetoothAddress()` equals `device.address`. With only one entry, a settings screen that always stored the first discovered device, or any found device, would pass just as well. Nothing pins down that the stored address follows the user's choice, and a real user with several Bluetooth devices in range depends on exactly that.

I want a second test that runs two `stubs.GpsDevice` instances, each with `runNewEmulatorStack`. It waits until both have an address, then makes the phone thread's stack the default, the same way the first test does. The hard part is that I don't know how the list labels map to the devices, so I can't say "entry 1 is `second`". I avoid the mapping. I go through the settings flow twice and remember the label chosen the first time. On the second pass I pick whichever entry is not that label. Each pass I add the stored address to a set. At the end the set must equal the set of both device addresses. Order doesn't matter, but the two choices must each have produced a distinct, correct address. For a list showing "A" and "B", the first pass has `chosen` null and takes "A". The second pass sees "A" equal to `chosen` and takes "B". If settings always stored the first device, the set would have one element and the assertion fails. Today there is no such case, and the only assertion on the device list is `assertEquals(1, devices.size())`.

I considered selecting `getString(1)` once and checking that the address is one of the two. That is too weak. It would pass even if the selection were ignored. I also keep the first test unchanged rather than folding both into a shared helper, so its exact flow, including the " Bluetooth" check and the G-Racer part, stays as it is.

Two tests in one class mean `EmulatorTestsHelper.startInProcessServer()` runs twice in the same JVM. So I add an `@After` method that calls `EmulatorTestsHelper.stopInProcessServer()` from BlueCove. That also stops the server after the first test, which is probably harmless since nothing runs after its last wait. This needs an `org.junit.After` import. The new test uses fully qualified `java.util` names, matching how the file already writes `javax.microedition.lcdui.List` and `java.util.concurrent.Callable`.

Edge cases: the lambda for `waitUntil` captures `first` and `second`, which are effectively final. `chosen` is reassigned, but it is only used in the loop and not in a lambda. Each pass also asserts that the list holds exactly 2 entries, so a device that drops out of discovery between passes shows up as a size failure, not as a confusing set mismatch. I assume `address` is a `String`, as its comparison with the stored address suggests.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.intel.bluetooth.BlueCoveImpl;
@@ -55,4 +56,43 @@
         Phone.select("Ring.kml");
         Phone.waitUntil("a lap time from a second connection", lapTimed);
     }
+
+    @After
+    public void stopEmulator()
+    {
+        EmulatorTestsHelper.stopInProcessServer();
+    }
+
+    @Test
+    public void storesTheAddressOfTheGpsChosenAmongTwo() throws Exception
+    {
+        EmulatorTestsHelper.startInProcessServer();
+        stubs.GpsDevice first = new stubs.GpsDevice("stubs/sample.nmea", 30);
+        stubs.GpsDevice second = new stubs.GpsDevice("stubs/sample.nmea", 30);
+        EmulatorTestsHelper.runNewEmulatorStack(first);
+        EmulatorTestsHelper.runNewEmulatorStack(second);
+        Phone.waitUntil("both GPS devices", () -> first.address != null && second.address != null);
+        EmulatorTestsHelper.useThreadLocalEmulator();
+        BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+
+        // Choosing one GPS and then the other stores each one's address in turn.
+        String chosen = null;
+        java.util.Set<String> stored = new java.util.HashSet<String>();
+        for (int i = 0; i < 2; i++)
+        {
+            Phone.start("SettingsMIDlet");
+            Phone.select("root1/");
+            Phone.select("Bluetooth GPS");
+            javax.microedition.lcdui.List devices = (javax.microedition.lcdui.List) Phone.waitFor("Select Bluetooth GPS");
+            assertEquals(2, devices.size());
+            chosen = devices.getString(0).equals(chosen) ? devices.getString(1) : devices.getString(0);
+            Phone.select(chosen);
+            Phone.select("Java UI");
+            Phone.waitFor("Screen Flashing");
+            Phone.press("Ok");
+            Phone.waitFor("Current settings");
+            stored.add(new Settings().getBluetoothAddress());
+        }
+        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(first.address, second.address)), stored);
+    }
 }
